A printer profile gives a volume's dimensions, an origin and an optional custom box that may set only some of its limits. None of these alone says which coordinates the volume covers. Code that needs the smallest and largest X, Y and Z has to combine them itself, remembering that a centred origin moves X and Y below zero and that a custom limit takes precedence. We want a volume to report its complete limits on all three axes, with no missing values. The JSON we read and write must stay exactly as it is.

The volume holds its sizes, its origin, its form factor and a nullable `customBox`. The box itself is loose by design: its comment says that each bound is nullable and defaults to null, so a box may set only some axes. Nothing turns these parts into one answer to the question of where the volume begins and ends. `Origin` is a bare enum with `LowerLeft` and `Center`, and it says nothing about the coordinates that either constant implies.

The rule is small but easy to get wrong. With `LowerLeft`, X and Y start at 0 and end at the width and depth. With `Center`, they start at minus half the length and end at plus half. Z starts at 0 in both cases, because the origin describes a point on the bed. A bound set in `customBox` then replaces the derived one, and it has to do so per bound, since a box with only `xMin` still needs the other five from somewhere.

I put the first part on `Origin`, as a function `minFor` that gives the lowest X or Y coordinate for an axis of a given length. The meaning of the two constants then sits next to them, and the exhaustive `when` makes the compiler ask for a decision if a third origin is ever added. The highest coordinate is that value plus the length, so it needs no second function.

The second part goes on `Volume` as a property `bounds` that returns a small `Bounds` class with six non-null floats. Returning a filled-in `CustomBox` looks tempting, because it already has the same six names, but its bounds are nullable. Callers would still need null checks for a result that is always complete. Replacing `customBox` with a filled-in box during decoding would be worse, because the difference between a bound the server set and one we derived would be lost, and the derived ones would be written back.

Serialization is the main risk here. `bounds` has a getter and no backing field, so kotlinx.serialization neither expects it in the input nor writes it out. It also stays out of the constructor, so existing ways of building a `Volume` and comparing two of them are unaffected. `Bounds` needs no `@Serializable` for the same reason. Its properties have no defaults, so the header comment's claim about every property except `id` must be narrowed to decoded properties.

Take a volume with width 250, depth 210 and height 220, origin `Center` and a null `customBox`. Today a caller gets exactly those values and has to do the arithmetic. With the new property, X runs from -125 to 125, Y from -105 to 105 and Z from 0 to 220. Now take the same sizes with `LowerLeft` and a custom box that sets only `xMin` to -10. Today reading `customBox.xMax` gives null, although the volume clearly ends at 250. `bounds` gives X from -10 to 250, Y from 0 to 210 and Z from 0 to 220.

The form factor plays no part: the limits of a round bed form the box around it, and the origin already says where that box lies. A custom bound is taken as it stands, even if it is smaller than the volume, since this class has no basis for second-guessing what the server sent. The mapping to the app's own `PrinterProfile` can stay untouched; whether it should later pass these limits on still has to be checked there.

Tests should pin down both origins without a custom box, a box with a single bound, and a box with all six bounds, where neither the sizes nor the origin may show through. A further test should encode a `Volume` and assert that the JSON has no `bounds` key, then decode it again and compare the result with the original volume.

@@ -1,7 +1,7 @@
 /*
  * Describes a printer profile as kotlinx.serialization decodes it from the server's JSON, with
- * nested types for build volume, axes and extruders. Every property except id has a default, so a
- * payload that leaves out other keys still decodes to a complete profile.
+ * nested types for build volume, axes and extruders. Every decoded property except id has a default,
+ * so a payload that leaves out other keys still decodes to a complete profile.
  */
 package de.norlevo.octoapp.engine.octoprint.dto.printer
 
@@ -25,7 +25,7 @@
 ) {
     /**
      * Each bound is nullable and defaults to null, so a box may set only some axes; Volume decodes
-     * it through OctoCustomBoundingBoxSerializer.
+     * it through OctoCustomBoundingBoxSerializer, and Volume.bounds fills in the bounds left null.
      */
     @Serializable
     data class CustomBox(
@@ -66,7 +66,15 @@
         LowerLeft,
 
         @SerialName("center")
-        Center
+        Center;
+
+        /**
+         * Lowest X or Y coordinate on an axis of the given length.
+         */
+        fun minFor(length: Float): Float = when (this) {
+            LowerLeft -> 0f
+            Center -> -length / 2
+        }
     }
 
     @Serializable
@@ -112,5 +120,35 @@
         @SerialName("custom_box")
         @Serializable(OctoCustomBoundingBoxSerializer::class)
         val customBox: CustomBox? = null
+    ) {
+        /**
+         * The limits of the volume in printer coordinates. A bound set in customBox wins, any other
+         * follows from the size and the origin. Computed on access and never part of the JSON.
+         */
+        val bounds: Bounds
+            get() {
+                val left = origin.minFor(width)
+                val front = origin.minFor(depth)
+                return Bounds(
+                    xMin = customBox?.xMin ?: left,
+                    xMax = customBox?.xMax ?: (left + width),
+                    yMin = customBox?.yMin ?: front,
+                    yMax = customBox?.yMax ?: (front + depth),
+                    zMin = customBox?.zMin ?: 0f,
+                    zMax = customBox?.zMax ?: height,
+                )
+            }
+    }
+
+    /**
+     * Unlike CustomBox, this always holds a value for every bound.
+     */
+    data class Bounds(
+        val xMin: Float,
+        val xMax: Float,
+        val yMin: Float,
+        val yMax: Float,
+        val zMin: Float,
+        val zMax: Float,
     )
 }
